A screen that knows the id of a payment method, or of an operator inside one, can only get the whole list and has to walk it itself, dealing with a missing list every time. Let callers ask the holder for one method by id, and a method for one operator by id, getting null when there is no match. The existing getters must keep behaving as they do.

Today the holder gives out its payment methods only as a complete list: getMethods returns the methods field as it stands. One level down it is the same, since getOperators returns the operators field directly. Anyone who holds an id, for example from an earlier selection, has to loop over the list and compare ids. GetPaymentMethodsWithLocalRecurringCC and PaymentOptionsUseCase already walk getMethods for their own purposes, so a lookup written outside would be one more loop of that sort.

I put the lookup on the two classes that own the lists: findMethod on the holder and findOperator on the payment method. A map keyed by id would also work, but it would be a second structure to keep in step with a list that getMethods hands out directly and that callers could therefore alter. These lists are probably short, so a plain scan is enough. I also prefer two separate methods to one that takes both ids, because a caller that already has a method should not have to go back through the holder to reach its operators.

The two ids differ in type, and the comparison follows that. A method id is a String, so I compare with equals, called on the argument so that a method whose own id is null is simply passed over. A null argument returns null instead of matching a method without an id, which would be an accidental hit. An operator id is an int, so == is right and no null case arises for the argument. Either list can probably be null when the response leaves it out, so both lookups check for that first and return null. If an id occurs twice, the first entry in list order wins. The parameter is called operatorId because the payment method has an id of its own, and a parameter with the plain name would hide it.

Take a holder whose methods have the ids "a1" and "b2". At present a caller wanting "b2" receives both entries from getMethods and has to pick. With the lookup, findMethod("b2") returns the second entry itself, while findMethod("B2") returns null because the match is case sensitive. If that second method has operators 3 and 7, findOperator(7) returns the latter and findOperator(9) returns null. When methods is null, findMethod("b2") returns null, whereas a caller looping over the result of getMethods would fail with a NullPointerException.

Nothing else has to move. The lookups only read fields and store nothing, so there is no new state to parse or to parcel, and the getters keep returning the same list objects. Tests should pin down a hit and a miss at each level, a null list at each level, a null method id, a method whose own id is null sitting ahead of the wanted one, and the first-entry rule for duplicates. They should also check that the returned object is the very instance in the list and not a copy.

@@ -48,6 +48,23 @@
 		return methods;
 	}
 
+	/**
+	 * Finds a payment method by its id; the comparison is case sensitive.
+	 *
+	 * @return the first match, or null when the list is not set or holds no such id
+	 */
+	public PaymentMethodModel findMethod(String methodId) {
+		if (methods == null || methodId == null) {
+			return null;
+		}
+		for (PaymentMethodModel method : methods) {
+			if (methodId.equals(method.id)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	public List<CreditCardModel> getCreditCards() {
 		return creditCards;
 	}
@@ -94,6 +111,23 @@
 
 		public List<OperatorInstallmentsModel> getOperators() {
 			return operators;
+		}
+
+		/**
+		 * Finds one of this method's operators by its numeric id.
+		 *
+		 * @return the first match, or null when the list is not set or holds no such id
+		 */
+		public OperatorInstallmentsModel findOperator(int operatorId) {
+			if (operators == null) {
+				return null;
+			}
+			for (OperatorInstallmentsModel operator : operators) {
+				if (operator.id == operatorId) {
+					return operator;
+				}
+			}
+			return null;
 		}
 
 		public String getSubtitle() {
